When an image in the preview dialog fails to load, its page shows the failure text and stays that way. The only way to try again is to close the dialog and reopen it, which also loses the user's place in the list. A short network hiccup should not cost that.

A user should be able to tap the failure message on that page to load the image again. Each load, including a retry or a reused page, should start from a clean loading state. A late result from an earlier request must never land on a page that now shows a different URL.

Each page is bound in `onBindViewHolder`, which reads the URL at the position and starts a Glide request into an anonymous `SimpleTarget`. It has a GIF branch and a still branch. Both `onLoadFailed` callbacks set the label to `R.string.live_image_loading_fail` inside the activity check and the `IllegalStateException` catch. Both `onResourceReady` callbacks hide the label and set the drawable. After a failure, nothing on the page responds except the image's click-to-dismiss and long-press-to-save. The failed state is final until the dialog is recreated.

The retry has to sit on the page itself, and the failure label is the natural spot. It is already the thing the user is looking at. Tapping the image dismisses the dialog and long-pressing it saves, so the image is not free for this. The save button lies outside the pages.

A retry is just the same load run again for the same holder and URL. So I move the body of `onBindViewHolder` into a private `loadImage(VHolder, String)` in the adapter, and `onBindViewHolder` now only calls it with `urls.get(position)`. The existing Glide code stays where it is, with `url` now a parameter. It is never reassigned, so the anonymous targets can still capture it. The holder's tap handler calls `loadImage(this, boundUrl)`. I prefer this to calling `notifyItemChanged(position)` from the holder. That would go through the adapter's bind and need `getBindingAdapterPosition`. It would also let ViewPager2 run a change animation on the page. Calling the loader directly keeps the retry local to the one holder.

A retry has to show the user that something is happening. So at the start of every load, `loadImage` resets the holder. It records the URL in a new `boundUrl` field and clears a new `loadFailed` flag. It sets the image drawable to null. It puts the label back to its original text, makes it visible again and makes it non-clickable. The original text comes from the layout, and I have no resource name for it here. So the holder captures `tvLoading.getText()` once in its constructor as `loadingText` and restores that. The reset also helps ordinary binding. Today a recycled holder keeps its previous drawable and its hidden label while the next page loads. After the change it starts out showing the loading text on an empty image.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable label consumes taps, and the label probably lies over the image. If I left it clickable, a tap on the label while loading would no longer fall through to the image and close the dialog. So the constructor sets the listener and then calls `setClickable(false)`. `loadImage` keeps it non-clickable, and only the failure path turns it on. The handler also checks `loadFailed` and `boundUrl`. So even if the label were clickable at the wrong moment, it would do nothing unless the last load had failed.

The two duplicated failure bodies move into one `showLoadFailed(VHolder)` helper. It keeps the `getActivity()` check, the `IllegalStateException` catch and the comment that explains them. Inside the same guarded block it also sets `loadFailed` to true and makes the label clickable. The label only becomes tappable when the failure text really shows. If the fragment is already detached, nothing changes and the page stays inert, which is right for a dismissed dialog.

The stale-callback guard is not optional once retries and resets exist. The targets are plain `SimpleTarget` instances that capture the holder. Nothing cancels them when the holder is rebound. Today a slow request for page 0 can finish after that holder was recycled for page 4 and put page 0's image there. With retries, a failure arriving late could also flip a freshly reset page into the failed state. So every callback first asks `isStale(holder, url)`, which is `!url.equals(holder.boundUrl)`, and returns at once if the holder has moved on. Cancelling through Glide would be the other route. But the stale check needs no extra API, and it also covers callbacks that are already queued.

One limit of comparing by URL: if the same URL appears at two positions and a holder is rebound from one to the other, a late callback from the first bind is accepted. The drawable is the same image, so the result is the same. I accept that rather than add a request counter. A null entry in `urls` already fails at `url.endsWith(".gif")` today. The `url.equals` call adds no new failure for it, because that code runs first.

Here is the first example: a still image whose scaled URL fails once. Today the label reads the failure text, the image stays empty, and a tap on the label probably reaches the image and dismisses the dialog. After the change, the same tap resets the label to the layout's loading text and starts the request again. If that succeeds, the label is hidden and the drawable is set, just as on a first success. If it fails again, the failure text comes back and the label is tappable again.

The second example is recycling. Say the holder that showed a loaded page 0 is rebound to page 4, which then fails. Today page 4 shows page 0's bitmap, and the failure text is not seen because the label is still hidden from page 0's success. A save from there would PNG-encode the wrong image for `urls.get(currentIndex)`. After the change, the rebind clears the drawable first, so page 4 shows only the failure text. A save during that state gets a null model from `convertBmpToByteArray` and stops after the toast, as it already does for a page that is still loading.

The GIF branch gets the same treatment. Its `onResourceReady` runs the stale check before hiding the label, setting the `GifDrawable`, setting the loop count to -1 and starting it. Its `onLoadFailed` runs the stale check and then `showLoadFailed`. A GIF that loads on retry loops forever just as it would on a first load. The case-sensitive `.gif` suffix check is unchanged. The retry takes whichever branch the first attempt took.

Some comments change with this. The class header gains a sentence saying a failed page can be retried by tapping its failure label. The comment on the still branch's `onResourceReady` now says the failure text stays visible until the label is tapped. The `getString` comment moves with the code into `showLoadFailed`. Nothing outside the adapter changes. `newInstance`, `setPresenter`, the save paths and `currentIndex` behave as before, so the caller that builds the dialog with a picture list and an index and then sets a presenter is unaffected.

A test needs a page whose first request fails and whose second succeeds. Before the tap, the label should show the failure text and be clickable. After the tap, it should show the loading text and be non-clickable. After the second result arrives, it should be gone with the drawable set. A tap on the label while loading must not start a request and should still reach the image. A holder rebound to a new URL must ignore a late success or failure for its old URL. It should keep its drawable null and its label in the loading state until its own callback arrives.

@@ -3,7 +3,8 @@
  * "current/total" counter and lets the user save the visible image. newInstance puts the URL list
  * and start index in the arguments, and init reads them back. init then ties the pager's page
  * callback to currentIndex and the counter before setting the adapter. Each page loads its image
- * with Glide, either as an endlessly looping GIF or as a still scaled to the screen. Saving by
+ * with Glide, either as an endlessly looping GIF or as a still scaled to the screen. A page whose
+ * load fails keeps its failure label, and a tap on that label loads the image again. Saving by
  * button or long press turns the shown drawable into a ChatImgSaveModel and passes it to the
  * presenter, so setPresenter must run before any save.
  */
@@ -69,17 +70,42 @@
 
             public ImageView imageView;
             public TextView tvLoading;
+            /**
+             * Text the layout gives the loading label, restored whenever a load starts.
+             */
+            private CharSequence loadingText;
+            /**
+             * URL this holder is loading or showing now. Callbacks for any other URL are ignored.
+             */
+            private String boundUrl;
+            /**
+             * True after the last load of boundUrl failed, which enables the tap-to-retry.
+             */
+            private boolean loadFailed;
 
             public VHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.lp_dialog_big_picture_img);
                 tvLoading = itemView.findViewById(R.id.lp_dialog_big_picture_loading_label);
+                loadingText = tvLoading.getText();
                 imageView.setOnClickListener(this::closeOnImageClick);
                 imageView.setOnLongClickListener(this::saveOnLongClick);
+                tvLoading.setOnClickListener(this::retryOnLabelClick);
+                // setOnClickListener makes the label clickable. It becomes clickable again only
+                // after a failure, so taps on it during loading still reach the image below.
+                tvLoading.setClickable(false);
             }
 
             private void closeOnImageClick(View v) {
                 dismissAllowingStateLoss();
+            }
+
+            private void retryOnLabelClick(View v) {
+                // Only a page whose last load failed reacts to a tap on its label.
+                if (!loadFailed || boundUrl == null) {
+                    return;
+                }
+                loadImage(this, boundUrl);
             }
 
             private boolean saveOnLongClick(View v) {
@@ -98,7 +124,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull VHolder holder, int position) {
-            String url = urls.get(position);
+            loadImage(holder, urls.get(position));
+        }
+
+        /**
+         * Puts the holder back into its loading state and starts loading url into it. Used both for
+         * binding and for a retry after a failed load.
+         */
+        private void loadImage(@NonNull VHolder holder, String url) {
+            holder.boundUrl = url;
+            holder.loadFailed = false;
+            holder.imageView.setImageDrawable(null);
+            holder.tvLoading.setText(holder.loadingText);
+            holder.tvLoading.setVisibility(View.VISIBLE);
+            holder.tvLoading.setClickable(false);
             // The suffix check is case-sensitive, so a URL ending in ".GIF" is loaded as a still
             // image.
             if (url.endsWith(".gif")) {
@@ -109,19 +148,17 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // getString throws IllegalStateException once the fragment is
-                                // detached. The activity check and the catch keep a late load
-                                // callback from crashing after dismissal.
-                                try {
-                                    if (getActivity() != null) {
-                                        holder.tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                    }
-                                } catch (IllegalStateException ignore) {
+                                if (isStale(holder, url)) {
+                                    return;
                                 }
+                                showLoadFailed(holder);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
+                                if (isStale(holder, url)) {
+                                    return;
+                                }
                                 holder.tvLoading.setVisibility(View.GONE);
                                 holder.imageView.setImageDrawable(gifDrawable);
                                 // A loop count of -1 makes the GIF repeat forever until the view
@@ -143,18 +180,19 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                try {
-                                    if (getActivity() != null) {
-                                        holder.tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                    }
-                                } catch (IllegalStateException ignore) {
+                                if (isStale(holder, url)) {
+                                    return;
                                 }
+                                showLoadFailed(holder);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                if (isStale(holder, url)) {
+                                    return;
+                                }
                                 // The loading label is hidden only on success, so after a failure
-                                // it stays visible with the failure text.
+                                // it stays visible with the failure text until it is tapped.
                                 holder.tvLoading.setVisibility(View.GONE);
                                 holder.imageView.setImageDrawable(drawable);
                             }
@@ -166,6 +204,27 @@
         @Override
         public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_dialog_big_picture, parent, false));
+        }
+
+        /**
+         * True when the holder has moved on to another URL since this request started, so a late
+         * callback must not touch its views.
+         */
+        private boolean isStale(@NonNull VHolder holder, String url) {
+            return !url.equals(holder.boundUrl);
+        }
+
+        private void showLoadFailed(@NonNull VHolder holder) {
+            // getString throws IllegalStateException once the fragment is detached. The activity
+            // check and the catch keep a late load callback from crashing after dismissal.
+            try {
+                if (getActivity() != null) {
+                    holder.tvLoading.setText(getString(R.string.live_image_loading_fail));
+                    holder.loadFailed = true;
+                    holder.tvLoading.setClickable(true);
+                }
+            } catch (IllegalStateException ignore) {
+            }
         }
     }
 
